Manual voucher generation always runs in the background. The caller gets control back at once and never learns whether the run succeeded or failed. Operators want a setting, keep.manual.async, that makes manual runs finish before the call returns so their failures are reported. The default must stay asynchronous.

Today manualGenerateBookAccount fills in the defaults, checks the voucher type and dispatches to processOrder. processOrder copies the ServiceContext attachments and the request id, then hands the whole body to CompletableFuture.runAsync and drops the returned future. The body restores the context, takes the per-order-type lock for full-scope manual runs and calls the consumer. Because nobody holds the future, a BizException such as "销售单记账失败:..." from synchronousSaleBookAccount dies inside the common pool. Past the voucher-type and order-type checks, the manual caller only ever sees a normal return. The automatic path has no such gap, since autotoGenerateKeepOrder calls the chains directly.

I keep the existing task body exactly as it is, including the lock handling and the quiet "数据处理中" branch, and bind it to a local Runnable instead of passing it straight to runAsync. A new Boolean field read through @Value from keep.manual.async, defaulting to true, decides the next step. If it is false, the task runs on the calling thread. Otherwise it goes to CompletableFuture.runAsync as before. I considered having manualGenerateBookAccount call the chain methods directly when the setting is off, but that would bypass the lock that full-scope manual runs rely on. Reusing the same Runnable keeps locking identical in both modes.

In synchronous mode the task still re-applies the snapshot attachments and puts the request id into the MDC. On the caller's thread this writes back the values that were just read, so it is harmless. A lock conflict still only logs and returns normally, in both modes. Only Boolean.FALSE switches the mode, so a missing or true value keeps today's behaviour. The comments on processOrder, on the context restore inside the task and in manualGenerateBookAccount all claim the work is always asynchronous, so I correct each of them. A test should pin down that, with the setting false, a failing rule surfaces from manualGenerateBookAccount. It should also check that with the default the call still returns before the chain runs.

Example: a manual SALE_LIST request with no order numbers, where a rule throws "x". Today the call returns normally and the BizException "销售单记账失败:x" is lost. With keep.manual.async=false the same request acquires the lock, runs the chain, releases the lock in the finally block and throws that BizException to the caller. If another full run holds the lock, both modes log "数据处理中" and return normally.

@@ -162,6 +162,13 @@
      */
     private static final String MANUAL_BOOK_KEEPING_LOCK_KEY = "manual_book_keeping_lock_key:";
 
+    /**
+     * Falls back to true when keep.manual.async is not configured. When false, manual runs execute
+     * on the caller's thread, so the caller waits for them and receives their exceptions.
+     */
+    @Value("${keep.manual.async:true}")
+    private Boolean manualAsync;
+
 
     /**
      * Runs the sale-list chain with the bill type fixed to SALE_LIST. The rules run in list order,
@@ -425,8 +432,9 @@
     @Override
     public void manualGenerateBookAccount(MamualKeepAccountReqDto keepAccountReqDto) {
         // Defaults type and accountType to the manual code when they are blank. It requires
-        // voucherType and then dispatches on the order type. Because processOrder runs the chosen
-        // method asynchronously, this method returns before any voucher work finishes.
+        // voucherType and then dispatches on the order type. Unless keep.manual.async is false,
+        // processOrder runs the chosen method asynchronously, so this method returns before any
+        // voucher work finishes.
         logger.info("=================手工生成记账凭证请求参数：{}", JSON.toJSONString(keepAccountReqDto));
 
         // The defaulted type feeds processOrder's lock decision, so a request with no type is
@@ -461,7 +469,8 @@
      * Captures the caller's ServiceContext attachments and request id, then starts the consumer
      * with CompletableFuture.runAsync, which uses the common ForkJoinPool when no executor is
      * given. The returned future is not kept, so the caller neither waits for the task nor
-     * receives its exceptions.
+     * receives its exceptions. When manualAsync is false, the same task runs on the caller's
+     * thread instead, so the caller waits for it and receives its exceptions.
      */
     private void processOrder(MamualKeepAccountReqDto dto, Consumer<MamualKeepAccountReqDto> fun) {
         // The attachments are copied into a new map on the calling thread, so the task works from
@@ -479,9 +488,9 @@
         } else {
             needLock = false;
         }
-        CompletableFuture.runAsync(() -> {
-            // Restores the attachments and puts the request id into the MDC on the worker thread,
-            // so that downstream calls and log lines can use them there.
+        Runnable task = () -> {
+            // Restores the attachments and puts the request id into the MDC on the thread that
+            // runs the task, so that downstream calls and log lines can use them there.
             setAttachmentAsync(objs);
             MDC.put("yes.req.requestId", reqId);
             if (needLock) {
@@ -512,8 +521,12 @@
             } else {
                 fun.accept(dto);
             }
-        });
-
+        };
+        if (Boolean.FALSE.equals(manualAsync)) {
+            task.run();
+        } else {
+            CompletableFuture.runAsync(task);
+        }
     }
 
     /**
